The changelog screen cannot show more than its one page. Every tapped link is consumed and handed to another app, including links to other bundled pages or anchors in the changelog itself. No outside app can open the app's own asset files, and that failure is silently swallowed, so such links just do nothing. The changelog should be able to link to further bundled pages that open inside the same view. The back key should step back through those pages before closing the screen. The page history should survive a configuration change such as a rotation, instead of jumping back to the top of the changelog.

Right now onCreate loads the changelog from the asset folder and then installs a client. That client's shouldOverrideUrlLoading returns true for every URL. It checks the two promotion prefixes first. Anything else becomes an ACTION_VIEW intent, and any exception from that is caught and dropped. The header comment states this design outright: every link is consumed, so the WebView never leaves the changelog. That made sense for a single page whose only links point outward. It makes the bundled HTML a dead end for anything richer.

Take a link in the changelog to a second bundled page, say file:///android_asset/changelog.html#older or a separate asset page listing older releases. Under the present lines that URL falls through to the else branch and the activity builds an ACTION_VIEW intent for a file URI inside the app's own assets. No other app can open that location. Most likely nothing resolves it, startActivity throws, and the empty catch hides it, so the tap does nothing. If some viewer does claim it, that viewer cannot read the asset and shows an error. Either way the user never sees the page. Under the new lines the same URL is recognised by its asset prefix, and the client returns false so the WebView loads it in place. Whether the WebView even consults the client for a pure same-page anchor can vary, but when it does, the anchor now works.

An ordinary web link such as an http address behaves the same before and after. It does not start with the asset prefix or either promotion prefix, so it still reaches the ACTION_VIEW branch and is handed to a browser. The two promotion schemes keep their prefix matching and their intents unchanged. Only URLs under file:///android_asset/ change behaviour.

I considered giving the WebView a whitelist of full page names instead of a prefix. That would mean touching this class every time a page is added to the bundle. The asset folder is entirely ours, so the prefix is the natural boundary. I also considered letting the WebView load everything and intercepting only the custom schemes. That would pull arbitrary web pages into a small dialog-like screen with only Rate, Feedback and Close buttons, which is not what this screen is for. I keep external links going out to other apps as before.

Once the WebView can move between pages, two things follow. The first is the back key. Without handling it, back would finish the activity even when the user is two pages deep. I override onKeyDown so that KEYCODE_BACK calls goBack while canGoBack is true, and otherwise defers to the superclass. When only the changelog is in the history, canGoBack is false and back closes the screen exactly as today. The Close button keeps calling finish directly, so it still leaves from any depth.

The second is configuration changes. onCreate currently loads the changelog unconditionally. Unless the manifest probably declares configChanges for this activity, a rotation recreates it and the user is thrown back to the top of the first page. I save the WebView state in onSaveInstanceState through saveState. In onCreate a small helper, restorePages, calls restoreState when a saved bundle exists. It reports success only if the returned WebBackForwardList is non-null and holds at least one entry. If the helper reports false, the changelog URL is loaded as before. A fresh start with a null bundle therefore behaves exactly like the present code.

Ordering inside onCreate matters for this. Today loadUrl comes before setWebViewClient. I move setting the client and enabling JavaScript ahead of any loading, so a restored history and the first page are both handled by the same client and settings as later taps. The changelog URL and the asset prefix become constants next to the field, since the prefix check and the initial load must agree on the same location.

Comments that my change makes false have to be mended. The header comment's claim that every link is consumed and the WebView never navigates away is no longer true. It now describes in-place loading of bundled pages, the back key walking them, and the history surviving rotation. The closing comment in shouldOverrideUrlLoading said true is returned for every link. It now says the WebView is kept from loading any other URL itself. The JavaScript comment says pages rather than page. The prefix-matching comment for the promotion schemes stays accurate and stays put.

Edge cases remain. A bundled link to a page that does not exist now shows the WebView's own error page instead of silently doing nothing, and back returns from it. Restoring state in a bundle saved before this change is harmless, because that bundle holds no WebView state: restoreState probably returns null and the changelog loads normally. The new imports are KeyEvent for the back handling and WebBackForwardList for the restore result. Both are platform classes already in the families this class imports from.

Callers are not affected. The home screen starts this activity with a plain intent and no extras, which still leads to the fresh-start path. The existing Robolectric test builds the activity with setupActivity, so onCreate runs with a null bundle and the changelog URL is loaded exactly as before. No public names change, and the Rate, Feedback and Close handlers are untouched.

A test should pin down the new behaviour. The client should return false for a URL under file:///android_asset/ and true for an http link and for both promotion schemes. With only the changelog loaded, the back key should finish the activity. After the WebView history gains a second page, back should call goBack instead. Recreating the activity with a bundle from onSaveInstanceState should not trigger a fresh load of the changelog URL when the restored list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled changelog page in a WebView, with buttons to open the app's market page, send
  * feedback or close. Link taps in the page are intercepted. Two custom promotion schemes open the
- * Facebook screen or an email share chooser, and any other link is handed to whichever app handles
- * ACTION_VIEW for it. Every link is consumed, so the WebView never navigates away from the
- * changelog.
+ * Facebook screen or an email share chooser. Links to other bundled pages under the asset folder
+ * open inside the WebView itself, and the back key steps back through those pages before it
+ * leaves the screen. Any other link is handed to whichever app handles ACTION_VIEW for it. The
+ * page history survives a configuration change such as a rotation.
  */
 package com.lorvivio.android.greader.reader.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,6 +23,11 @@
 import com.lorvivio.android.greader.reader.ReaderHelper;
 
 public class ChangeLogActivity extends AbstractActivity {
+    // Page shown when the screen opens fresh.
+    private static final String CHANGELOG_URL = "file:///android_asset/changelog.html";
+    // Links below this prefix are bundled pages and are loaded in place.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private WebView bodyView;
     
     @Override
@@ -29,10 +37,14 @@
         setContentView(R.layout.change_log);
         
         bodyView = (WebView) findViewById(R.id.body);
-        bodyView.loadUrl("file:///android_asset/changelog.html");
+        // The client and settings are in place before any page loads, so the first page and a
+        // restored history are handled the same way as later link taps.
         bodyView.setWebViewClient(new BodyWebViewClient());
-        // JavaScript is enabled for the bundled page.
+        // JavaScript is enabled for the bundled pages.
         bodyView.getSettings().setJavaScriptEnabled(true);
+        if (!restorePages(savedInstanceState)) {
+            bodyView.loadUrl(CHANGELOG_URL);
+        }
         
         Button donate = (Button) findViewById(R.id.rate);
         donate.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +79,44 @@
     }    
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited bundled pages, so a rotation does not jump back to the changelog.
+        bodyView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the bundled pages the user opened, and only then leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && bodyView.canGoBack()) {
+            bodyView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState.
+     *
+     * @return false when there was nothing to restore and the changelog has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = bodyView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
     private class BodyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages, including anchors within the changelog, load in place so they join
+            // the WebView history that the back key walks.
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
             // Matching is by prefix, so any path or query after the scheme and host is accepted.
             if (url.startsWith("facebook://promotion")) {
                 Intent intent = new Intent(ChangeLogActivity.this, FacebookActivity.class);
@@ -94,7 +141,7 @@
                 } catch (Exception e) {
                 }
             }
-            // Returning true stops the WebView from loading the url itself, for every link.
+            // Returning true stops the WebView from loading any other url itself.
             return true;
         }
     }
